Each query on an `Operations` object can only see the variables of one formula at a time, namely the one chosen with `setId`. Some formulas in a skeleton use a value that a sibling formula defines, or share its constants. Such a result cannot be computed, because the other formula's variables and constants are filtered out before the calculation runs.

Callers should be able to select several formulas at once through a `setIds` call. A query should then see all of their variables and constants. When a name is defined twice, the earlier-selected formula should win predictably. Existing `setId` callers must behave exactly as today.

Today every overridden query first runs `ofFormula`. It walks the whole skeleton list once and keeps the entries whose `ParserXML.Variable` id equals the stored `id`, ignoring case. It also rebuilds `constantes` from the kept entries whose `nombre` starts with "constante". The selection is a single `String`, so the inherited calculation only ever sees one formula. If formula B needs a quantity or a constant that the skeleton attaches to formula A, there is no way to hand both to `GetResultTotal` or `GetOperation` through this class.

The callers I know of (the master formula screen, the plot screen and the self test) all call `setId` once and then query. Whatever I do must leave that path byte-for-byte equivalent.

The natural shape is to replace the single id with an ordered list of selected ids. `setId` becomes a one-element selection, and a new public `setIds(String...)` takes several. I prefer this over the alternative the code hints at, which is to let callers run two queries and merge results themselves. That alternative cannot work, because `constantes` is cleared on every call and would only ever hold the last formula's constants. Widening the filter inside `ofFormula` keeps the whole adaptation in the one place that already does it. The seven overrides stay untouched, since they all go through `ofFormula`.

Order matters once several formulas are involved. I loop over the selected ids on the outside and the entries on the inside. Variables of the first selected formula therefore come first in the list handed to the superclass, then those of the second, and so on. With a single id this visits the entries in the same order as today, so the narrowed list is identical. For constants, I keep a list of symbols already defined by earlier formulas. A constant whose `simbolo` an earlier formula already defined is skipped. The symbols of one formula are only added to that list after the whole formula has been processed. A single formula that happens to declare the same symbol twice therefore still contributes both constants, exactly as now. Only cross-formula repeats are dropped. The variables themselves are all kept, because dropping variables could change what the inherited lookups find for a single formula.

`Constante` is still built with the selected id string rather than the entry's own id. Today `setId("f1")` against an entry read as "F1" builds the constant with "f1", and that must not change. Repeated ids in `setIds` are collapsed case-insensitively through a small `isSelected` helper. Otherwise `setIds("F1", "f1")` would list every F1 variable twice. The helper tolerates a null selection, because `setId(null)` is legal today: it simply matches nothing, since `equalsIgnoreCase(null)` is false. It must stay that way. Calling `setIds()` with no ids selects nothing, and every query then works on an empty list. I document that rather than silently falling back to "".

The default must stay too. Until a selection is made, only entries whose formula id was read as "" match. So the constructor seeds the list with "", and the field becomes a final list.

An example shows the effect. Take a skeleton with formula F1 holding "constante g" (simbolo g) and "v", and formula F2 holding "x" and its own "constante g". After `setId("F1")` the narrowed list is F1's g and v, and `constantes` holds one g built with id "F1", as today. After `setIds("f2", "F1")` the list is F2's x and g, then F1's g and v. `constantes` holds only F2's g, built with id "f2", because F2 was selected first. Before this change the second selection was not expressible at all. The closest call, `setId("f2")`, would have lost F1's v entirely.

The header comment and the class Javadoc describe a single formula named by `setId` and must be updated to speak of the selected formulas and the precedence rule. The comment on `ofFormula` and the field comment need the same treatment. The cast to `ParserXML.Variable` stays as it is.

A test should pin down several things. `setId("40")` still yields the same `GetOperation` and `GetUnidad` answers. `setIds` with two ids exposes variables of both. A constant symbol defined in both formulas resolves to the earlier selection's value through `GetResultTotal`. Two constants with the same symbol inside one formula are both still present. `setIds()` makes queries behave as for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Adapts OperationsCloud to the variables parsed from a skeleton asset, which hold every formula's
  * variables in one list. Each overridden query first narrows the list through ofFormula to the
- * formula whose id was set with setId, rebuilding constantes from that formula's constant entries.
- * It then hands the narrowed list to the inherited method. setId must come before these queries,
- * and constantes reflects only the last formula queried.
+ * formulas whose ids were set with setId or setIds, rebuilding constantes from those formulas'
+ * constant entries. It then hands the narrowed list to the inherited method. setId or setIds must
+ * come before these queries, and constantes reflects only the last selection queried.
  */
 package com.wellaro.mathengine;
 
@@ -16,37 +16,70 @@
 
 /**
  * OperationsCloud over a skeleton: the methods that take the skeleton's variables work on those of
- * the formula named by setId. A variable named "constante ..." is a constant valued by its
- * operacion.
+ * the formulas named by setId or setIds. A variable named "constante ..." is a constant valued by
+ * its operacion. When several formulas are selected, the variables of an earlier formula come
+ * before those of a later one, and a constant symbol that an earlier formula already defines is
+ * not taken again from a later one.
  */
 public class Operations extends OperationsCloud {
     /**
-     * Until setId is called, only variables whose formula id was read as "" match.
+     * The selected formula ids, in selection order. Until setId or setIds is called, only
+     * variables whose formula id was read as "" match.
      */
-    private String id = "";
+    private final List<String> ids = new ArrayList<>();
 
     public Operations() {
         constantes = new ArrayList<>();
+        ids.add("");
     }
 
     public void setId(String id) {
-        this.id = id;
+        setIds(id);
     }
 
-    // The formula's variables; its constants are put in constantes
+    /**
+     * Selects several formulas at once, so that a query sees the variables and constants of all of
+     * them, for instance when one formula uses a value that another defines. Ids that repeat,
+     * ignoring case, are kept once; with no ids no variable matches.
+     */
+    public void setIds(String... ids) {
+        this.ids.clear();
+        for (String id : ids) {
+            if (!isSelected(id))
+                this.ids.add(id);
+        }
+    }
+
+    private boolean isSelected(String id) {
+        for (String selected : ids) {
+            if (selected == null ? id == null : selected.equalsIgnoreCase(id))
+                return true;
+        }
+        return false;
+    }
+
+    // The selected formulas' variables, formula by formula in selection order; their constants are
+    // put in constantes, a symbol already defined by an earlier formula being skipped
     private List<Variable> ofFormula(List<? extends Variable> entries) {
         List<Variable> variables = new ArrayList<>();
-        // Cleared on every call so that constants of an earlier formula never linger. The entries
+        List<String> symbols = new ArrayList<>();
+        // Cleared on every call so that constants of an earlier selection never linger. The entries
         // must be ParserXML.Variable instances, as the cast below requires.
         constantes.clear();
-        for (Variable entry : entries) {
-            // The formula id matches case-insensitively, so "F1" and "f1" select the same
-            // variables.
-            if (((ParserXML.Variable) entry).id.equalsIgnoreCase(id)) {
-                variables.add(entry);
-                if (entry.nombre.startsWith("constante"))
-                    constantes.add(new Constante(entry.identificador, id, entry.simbolo, entry.operacion));
+        for (String id : ids) {
+            List<String> defined = new ArrayList<>();
+            for (Variable entry : entries) {
+                // The formula id matches case-insensitively, so "F1" and "f1" select the same
+                // variables.
+                if (((ParserXML.Variable) entry).id.equalsIgnoreCase(id)) {
+                    variables.add(entry);
+                    if (entry.nombre.startsWith("constante") && !symbols.contains(entry.simbolo)) {
+                        defined.add(entry.simbolo);
+                        constantes.add(new Constante(entry.identificador, id, entry.simbolo, entry.operacion));
+                    }
+                }
             }
+            symbols.addAll(defined);
         }
         return variables;
     }
